The music settings dialog takes its width from the screen resolution once, when the object is built, and never again. The list adapters build one dialog and keep reusing it for every item. So after a rotation or a window resize that keeps the adapter alive, the sheet still has its old width: it is too narrow in landscape or wider than the screen afterwards. Each time the dialog is shown it should span the current screen width, and stay anchored at the bottom with the same animation it has today.

Today the constructor inflates the layout, wires the four buttons and creates the Dialog with DialogTheme. It then configures the window in one pass. It reads the window attributes, sets the gravity to BOTTOM and writes the first element of DeviceUtils.getResolution(context) into wl.width. Finally it calls setAttributes and sets the dialog_bottom_animation style. show() only checks that the dialog exists and calls dialog.show(). So the width is a value frozen at construction time.

That is fine for a dialog that is created, shown once and discarded. It is not how this class is used. Both list adapters create one MusicSettingDialog with new MusicSettingDialog(context) and keep it. MusicListAdapter calls setCollect, setPraise, setOnDialogClickListener and show on the same instance every time a row's menu is tapped. The dialog therefore lives as long as the adapter, and any change to the screen width in that time never reaches the window.

A concrete case. Suppose getResolution returns [1080, 1920] when the adapter builds the dialog in portrait, and [1920, 1080] later in landscape without the adapter being rebuilt. This happens when the activity handles orientation itself, and probably also with a multi-window resize. Under the present lines wl.width stays 1080 in landscape, so the bottom sheet covers a bit over half the screen and is centred at the bottom. The reverse case is worse. Built in landscape at 1920 and shown later in portrait at 1080, the window asks for more width than the display has and gets clipped or squeezed by the system. With the width read again on every show, the first case gives 1920 and the second gives 1080. That matches what a freshly built dialog would get today.

The cause is that a per-screen property is computed once per object, while the object outlives the screen state it was computed for. Gravity and the animation style are different. They do not depend on the screen, and setting them once in the constructor is correct. Only the width has to move to the point where the dialog becomes visible.

So I split the window setup. The constructor keeps setting the gravity and the window animation, then calls a small private helper that writes the width. show() calls the same helper just before dialog.show(). The helper reads the window attributes, puts DeviceUtils.getResolution(context)[0] into width and writes them back with setAttributes. It repeats what the constructor does today, now at every show. Because the constructor still calls it, anything that reads the window between construction and the first show sees the same width as before. That includes code that gets the dialog through getDialog() and shows it directly.

An alternative is to give up the resolution lookup and set the width to MATCH_PARENT once, letting the window manager size it. That would fix rotation without any work at show time. But it changes how the width is derived. Whether MATCH_PARENT behaves the same as the explicit pixel width under DialogTheme depends on that theme's window background and insets, which still have to be checked. Keeping the existing DeviceUtils lookup and only re-running it is the smaller fix. It keeps every width the dialog produces today for an unchanged screen. Another option is to tell callers to rebuild the dialog after a configuration change. That pushes the burden onto both adapters and any future caller, for something the dialog can do itself in a few lines.

I call the helper in show() before dialog.show(), not after. Before show, setAttributes only stores the parameters and the window is added with the right width straight away. After show, it would add the window at the old width and then relayout it, which could flash during the bottom animation. If show() is called while the dialog is already showing, the helper just writes the same or updated width to a live window. That is harmless, and dialog.show() on a showing dialog is already a no-op.

The null check on dialog in show() stays as it is, with the helper call inside the same branch. The helper is never reached without a dialog. dismiss() and getDialog() are untouched. The order in onClick, listener first and then dismiss, is untouched. setCollect and setPraise still only change the selected state and the labels.

Nothing changes for callers. The public surface is the constructor, setCollect, setPraise, onClick, show, dismiss, getDialog, setOnDialogClickListener and the listener interface, and all of it keeps its signatures. The helper is private, so no caller can come to depend on it. The only difference a caller would notice is the intended one: a reused dialog now matches the current screen width when it appears.

The comment above the window setup says the window takes its width from the first value getResolution returns. After the change that is still true, but no longer only at construction. I rewrite it so it states that gravity and animation are set once and the width is refreshed on each show. I give the helper a short comment explaining why the width is recomputed.

One edge case is worth noting. If getResolution itself returns a cached or physical resolution that ignores orientation, re-reading it will not help. I have not confirmed that it reflects the current orientation; it probably does, given that a width taken from it already sizes the sheet correctly on a fresh build. The change at least stops this class from adding its own layer of staleness on top. A context that is no longer attached is outside this fix. The constructor already assumes getWindow() returns a window, and the helper makes the same assumption.

For a test, I would build the dialog, change the value the resolution lookup reports, call show(), and check that the window's attribute width equals the new first element rather than the one seen at construction. A second check should confirm that gravity is still Gravity.BOTTOM and the window animation is still dialog_bottom_animation after several shows. A third should show that calling show() twice in a row leaves the width at the current value and does not throw.

@@ -37,14 +37,25 @@
 
         dialog = new Dialog(context, R.style.DialogTheme);
         dialog.setContentView(view);
-        // The window sits at the bottom, takes its width from the first value
-        // DeviceUtils.getResolution returns, and uses the dialog_bottom_animation style.
+        // The window sits at the bottom and uses the dialog_bottom_animation style; both are set
+        // once here. Its width is set here too and refreshed on every show, because callers keep
+        // one instance around and the screen width can change between shows.
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.dialog_bottom_animation);
+        updateWindowWidth();
+    }
+
+    /**
+     * Matches the window width to the first value DeviceUtils.getResolution returns right now,
+     * so a dialog reused after a rotation or a window resize does not keep the width it was
+     * built with.
+     */
+    private void updateWindowWidth() {
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
-        window.setGravity(Gravity.BOTTOM);
         wl.width = DeviceUtils.getResolution(context)[0];
         window.setAttributes(wl);
-        window.setWindowAnimations(R.style.dialog_bottom_animation);
     }
 
     /**
@@ -92,7 +103,10 @@
     }
 
     public void show() {
-        if (dialog != null) dialog.show();
+        if (dialog != null) {
+            updateWindowWidth();
+            dialog.show();
+        }
     }
 
     public void dismiss() {
